The first spine actor test leaves two parts of script timing unchecked. It shows that a script finishes and is cleared from the actor, but a finished script that went on receiving ticks would still pass. For pausing, it only uses a script created once the activity is already paused, so nothing covers one that is partway through when the pause arrives, which is the usual case in the app. Please have the test also show that a finished script gets no more time, and that a running script stands still during a pause and carries on to its end after resume.

The first script in this test adds its tick times to a local `ticked` and calls `finish()` once the sum reaches 300. The checks that follow look at identity and state: the callback received the same script, and `actor.getScript()` is null. The sum only decides when to finish and is never asserted on. If the actor cleared its reference but some ticker still held the script, both checks would pass while the script kept running in the background.

Numbers make that concrete. Suppose the ticks are 16 ms each. The sum reaches 304 on the nineteenth tick, the script finishes, and most of the one-second idle is still to come. If ticks wrongly continued, `ticked` would end up near 1000, and the present lines would accept that. With the total noted in the finish callback and compared after the idle, the same fault gives 304 against roughly 1000 and fails. When things work, both values are 304.

The pause section has a similar hole. Its script is created after `controller.pause()`, and the comment there explains that even a script finishing on its first tick stays unfinished. That covers starting a script while paused. It says nothing about one that has already registered and is being ticked when the pause comes, and those could well take different routes: a pause that merely refuses new scripts would satisfy the present case. So I want a script that starts first, gathers some time, is paused partway, and then completes.

Both checks need a script whose accumulated time can be read from outside and whose finishing time can be chosen. The anonymous object with its captured variable could be copied, but then two bodies would differ only in a number and each would need its own counter. I prefer a small private nested class, `TimedScript`, which takes `finishAfterMs` and exposes `totalMs` with a private setter. The first script becomes `TimedScript(300)` with the same comparison, so it ends at the same point as before. The script created during the pause can stay as it is, since it is about the first tick and needs no total.

For the interrupted script I choose 800 ms and let 300 ms pass before pausing. That leaves a wide margin on both sides: it should have ticked but be far from done. I assert that the total is above zero, because otherwise a script that never started would satisfy the standstill check trivially. After the pause, one second of idling must leave the total equal and the script unfinished. After resume, another second is more than the remaining 500 ms or so, and the script has to finish.

The moment at which the total is sampled matters. Calling `controller.pause()` may itself let some pending looper work run, so a total read just before it could be one tick short and make the test fragile. I read it immediately after the pause, which is the point from which no further time should arrive. The finish total is likewise taken inside the callback, not after the idle, since by then any stray ticks would already be included and the comparison would prove nothing.

One thing I deliberately leave open is whether the first tick after resume carries the time spent away. These lines do not settle which is intended, and the final check holds either way, because it only asks that the script ends within the second. Exact totals are also left out, as they depend on the frame step; comparing the total with itself at two moments avoids that dependence.

The interrupted case goes before the existing pause block and resumes the activity when done, so that block still begins from a running activity with the earlier script finished. The file's opening comment summarises what the first test shows, so it should mention both the end of ticks after finishing and the two ways a script can meet a pause. Only the test's coverage grows; every check already there keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs a spine actor on the main screen's landscape view and checks its loading, scripts,
  * animation, pausing, lighting and tap handling. Time comes from idling the looper, and scripts
  * tick with it. The first test shows a script ending after 300 ms of ticks and an animation entry
- * completing between 0.5 and 1.5 seconds. It also shows that scripts do not tick while the
- * activity is paused. The second test sets the actor's depth and the context's tint, reads the
+ * completing between 0.5 and 1.5 seconds. It also shows that a finished script gets no more ticks
+ * and that scripts do not tick while the activity is paused, whether they start before the pause
+ * or during it. The second test sets the actor's depth and the context's tint, reads the
  * colour transform, then sends touches to the stage around a hit rectangle.
  */
 package spine.actor
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpineActorRunTest {
+    // Adds up its tick times and finishes once they reach the given time.
+    private class TimedScript(private val finishAfterMs: Long) : ActorScript() {
+        var totalMs = 0L
+            private set
+
+        override fun tick(ms: Long) {
+            totalMs += ms
+            if (totalMs >= finishAfterMs) {
+                finish()
+            }
+        }
+    }
+
     @Test
     fun actorOnTheViewFollowsTheLandscapeClockRunsItsScriptAndPlays() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,19 +55,14 @@
         // Loading is asynchronous; the callback keeps the actor it receives for the check after
         // idling.
         actor.loadAsync { loaded = it }
-        var ticked = 0L
-        // A script that adds up its tick times and finishes once they reach 300 ms, well inside
-        // the 1-second idle.
-        val script = object : ActorScript() {
-            override fun tick(ms: Long) {
-                ticked += ms
-                if (ticked >= 300) {
-                    finish()
-                }
-            }
+        // Its ticks reach 300 ms well inside the 1-second idle.
+        val script = TimedScript(300)
+        var finished: ActorScript? = null
+        var msAtFinish = 0L
+        actor.runScript(script) {
+            finished = it
+            msAtFinish = script.totalMs
         }
-        var finished: ActorScript? = null
-        actor.runScript(script) { finished = it }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertSame(actor, loaded)
         // Loaded but not yet shown, the actor stays invisible until show().
@@ -61,6 +70,8 @@
         assertSame(script, finished)
         // A finished script is cleared from the actor and handed to the callback.
         assertNull(actor.getScript())
+        // The rest of the idle second brought it no more ticks.
+        assertEquals(msAtFinish, script.totalMs)
 
         actor.show()
         val entry = actor.playAnimation(0, "idle")
@@ -69,6 +80,20 @@
         assertFalse(entry.isComplete())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(entry.isComplete())
+
+        // A script already running when the pause comes stands still and goes on after resume.
+        val interrupted = TimedScript(800)
+        actor.runScript(interrupted)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue(interrupted.totalMs > 0)
+        controller.pause()
+        val msAtPause = interrupted.totalMs
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(msAtPause, interrupted.totalMs)
+        assertFalse(interrupted.isFinished())
+        controller.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(interrupted.isFinished())
 
         // While the activity is paused, ticks stop, so even a script that finishes on its first
         // tick stays unfinished.
